The order-history queries can only be filtered by page, limit, fund code and, in the longer variant, by fof code, plan type and trade type. Every trading call in the same service identifies the account with `trade_account`, and a user may hold more than one trade account. Today the history cannot be narrowed to one of them, so a screen showing orders for a single account has to fetch everything and sort it out locally.

Both order-list queries should accept an optional trade account filter. It is sent only when given. Every existing call must keep sending exactly what it sends now.

Two methods query the order history, and both hit `/orders/` through `get_trade` and map the reply to `GetTradeFundOrderBean`. `orderList` takes page, limit and fund_code. `orders` adds fof_code, plan_type and trade_type. Each builds a fresh map and puts a key only when its argument is neither null nor "". Nowhere in either method is there a way to say which trade account the orders belong to.

That gap stands out against the rest of the service. `cancel`, `sell`, `buy` and `rate` all put `trade_account` into their parameters, so the account is already the way this API tells one holding from another. `getAccountMine` returns a `MineAccounts` bean, which probably holds several accounts. A caller that knows which account it is showing has no way to pass that to the history query.

The obvious place for the new filter is one more optional argument on each method. I cannot simply widen the existing signatures, because any code that calls `orderList` and `orders` with four and seven arguments must keep compiling and sending what it sends today. Instead, I keep both current signatures. Each becomes a one-line delegate to a new overload that takes `trade_account` right before the handler, passing null for it. Because the new overload skips null and "" exactly like every other filter, the delegating path builds the same map as before. Existing requests are therefore unchanged key for key.

I considered adding the account only to `orders`, since its comment already calls it the version with more filters. But `orderList` is the simpler entry point, and leaving it without the account filter would push callers to the seven-argument form just for this. Both get the overload so either style can narrow by account.

I also considered making `trade_account` required in the new overloads. That would break the pattern the class header describes, where query filters are optional and dropped when null or "". A required value would also become a null map value when missing, the way `cancel` behaves, which is wrong for a filter. So it follows the optional pattern, with the same `!= null && !equals("")` guard used throughout.

The put for the new key goes after the existing puts, right before the `get_trade` call in each body. Order in a `HashMap` carries no meaning, so placement only matters for readability. Keeping it last makes clear it is the newest filter. The key name is `trade_account`, the same string the trading calls already send, rather than a new spelling.

Consider `orderList("1", "20", null, handler)`. Today it sends limit "20" and page "1". With the change it calls the five-argument overload with trade_account null, and that puts limit and page and skips the null account, so the map is the same two keys. A call `orderList("1", "20", null, "A1", handler)` sends limit, page and trade_account "A1". For `orders`, the documented example of page "2", fund_code "" and the rest null still sends only page. `orders(null, null, null, null, null, null, "A1", handler)` sends only trade_account.

There are a few edge cases. An empty string for the account is treated like null, so a caller that holds "" from an unset field gets the unfiltered list, as with the other filters. Overload resolution is safe because arity differs: the four- and five-argument `orderList` forms cannot collide, and neither can the seven- and eight-argument `orders` forms. A literal null passed as the fourth argument to `orderList` with five arguments can only match the new overload. Nothing changes in the other methods, the paths or the reply types.

The doc comments need care. The `orderList` comment says that with all three filters null or "" the request goes with an empty map. That stays true of the four-argument form, and I note that it equals the new overload without an account. The new overload's comment says all four null or "" still give an empty map. The `orders` comment keeps its example and gains a pointer to its overload, whose own comment gives the account-only example.

A test should capture the map handed to `get_trade` and pin down three things. First, the old four- and seven-argument calls produce exactly the same maps as before for a few mixes of null, "" and values. Second, a non-empty account adds only the `trade_account` key with the given value. Third, null and "" for the account leave it out. It should also confirm that the path stays `/orders/` and the bean class stays `GetTradeFundOrderBean` in both overloads.

@@ -106,9 +106,18 @@
 
     /**
      * Every filter is optional; with all three null or "" the request goes to /orders/ with an
-     * empty map. orders uses the same path and reply type and accepts more filters.
+     * empty map. orders uses the same path and reply type and accepts more filters. Same as the
+     * overload below with no trade_account filter.
      */
     public static void orderList(String page, String limit, String fund_code, DefaultHttpResponseHandler<GetTradeFundOrderBean> handler){
+        orderList(page, limit, fund_code, null, handler);
+    }
+
+    /**
+     * Like orderList above but can narrow the list to one trade account; trade_account is omitted
+     * when null or "", so all four null or "" still send an empty map.
+     */
+    public static void orderList(String page, String limit, String fund_code, String trade_account, DefaultHttpResponseHandler<GetTradeFundOrderBean> handler){
         Map<String, Object> params = new HashMap<>();
         if(limit != null && !limit.equals("")) {
             params.put("limit", limit);
@@ -119,6 +128,9 @@
         if (page != null && !page.equals("")){
             params.put("page", page);
         }
+        if (trade_account != null && !trade_account.equals("")){
+            params.put("trade_account", trade_account);
+        }
         HttpsUtils.get_trade("/orders/", params, new FundJsonHttpResponseHandler(handler, GetTradeFundOrderBean.class));
     }
 
@@ -157,9 +169,18 @@
 
     /**
      * Extends orderList with fof_code, plan_type and trade_type, each omitted when null or empty.
-     * For example page "2", fund_code "" and the rest null send only page.
+     * For example page "2", fund_code "" and the rest null send only page. Same as the overload
+     * below with no trade_account filter.
      */
     public static void orders(String page, String limit, String fund_code, String fof_code, String plan_type, String trade_type, DefaultHttpResponseHandler<GetTradeFundOrderBean> handler){
+        orders(page, limit, fund_code, fof_code, plan_type, trade_type, null, handler);
+    }
+
+    /**
+     * Like orders above with an optional trade_account filter, omitted when null or "". For
+     * example trade_account "A1" and every other filter null send only trade_account.
+     */
+    public static void orders(String page, String limit, String fund_code, String fof_code, String plan_type, String trade_type, String trade_account, DefaultHttpResponseHandler<GetTradeFundOrderBean> handler){
         Map<String, Object> params = new HashMap<>();
         if(limit != null && !limit.equals("")) {
             params.put("limit", limit);
@@ -179,6 +200,9 @@
         if (trade_type != null && !trade_type.equals("")){
             params.put("trade_type", trade_type);
         }
+        if (trade_account != null && !trade_account.equals("")){
+            params.put("trade_account", trade_account);
+        }
         HttpsUtils.get_trade("/orders/", params, new FundJsonHttpResponseHandler(handler, GetTradeFundOrderBean.class));
     }
 
